The per-record checks behind the principal-address rule are hard to follow. The test for the "1" flag and the "-1" version is spelled out again and again, sometimes twice within one condition. Whether a record raises or lowers the running count of principal addresses is split between a helper and a nested else chain.

Please simplify this so that each test is stated once and a record's effect on the count can be read in one place. Behaviour must not change: the same details are accepted or rejected, with the same codes and texts, and the public methods keep their signatures.

The record walk in this class answers three questions about each record: does it expire the last principal address, how does it move the running count, and is it a newly flagged principal. All three depend on the same two facts, namely whether the principal flag is "1" and whether a version value is "-1". Today those facts are compared afresh in cond, in condCaducar, in the else branch of findRecords and in countNewAddres, with the literal "-1" written out four times.

The clearest duplication is in condCaducar. Its two halves are the same expression except that one compares contador with 1 and the other compares count with 1. A reader has to check both halves token by token to find that out. Factoring the shared part gives one conjunction: the version is "-1", the record is principal, and either of the two counts is 1. The counts are still compared with the literal 1, so the Integer parameters are unboxed as they are now and no reference comparison creeps in.

The movement of the running count is the more awkward part. The cond helper only says when to subtract, its name says nothing about that, and the matching addition sits in an else-if with its own pair of flag comparisons. To learn that a record can also leave the count alone, one has to notice that neither branch fires. I want a single private method that returns the change as -1, 0 or 1, so that findRecords just adds it to contador.

That method needs three steps. A principal record whose old version is "-1" gives -1. Otherwise, if the flag is the same before and after, it gives 0. Otherwise it gives 1 for a record that has become principal and -1 for one that has stopped being principal. The version test has to come first, because in cond it wins whatever the previous flag was: a record with flag "1", previous flag "0" and old version "-1" lowers the count today, and it must not start raising it.

Take a record with flag "1", previous flag "0" and old version "5", with contador at 1. Under the present lines cond is false on both halves, the else-if is true, and contador becomes 2. Under the new lines the version test fails, the flags differ, the record is principal, so the change is 1 and contador is again 2. Reverse the flags, so the previous one is "1" and the current one "0", and both forms take contador from 1 to 0.

For the expiry check, take flag "1", current version "-1", contador 1 and count 1. Both halves of the present condition hold, and PER057 is thrown before the count is touched. The factored condition holds as well and the throw stays ahead of the addition. With contador 1 and count 2, only the first half holds today, and the grouped comparison still accepts that case. Since the throw leaves the method, the else that follows it is not needed, and the addition can simply stand on the next line.

There is one trap I want to leave alone. The count movement uses the old VERSIONCONTROL value, while the expiry check and the new-principal count use the current one. It is tempting to merge the two variables while tidying, but that would change which details are accepted. The existing comment records this difference and mentions cond by name, so it has to be reworded for the method that replaces it. The shared constant only covers the "-1" text, not the choice of value.

In findRecords I turn the current and previous flags into two booleans once per record and pass those to the private helpers. The dirprincipal string has to stay, because countNewAddres is public and takes it as a String. Changing that parameter would be neater inside the loop, but other code may call the method, so its signature is fixed. The private helpers have no such constraint and can take booleans.

In countNewAddres the conditional expression that either reassigns contNuevos to itself or increments it becomes a third condition on the if. I keep dirprincipal.equals(ADDRESPRINC) in that order on purpose. Turning it round would make a null flag count as not principal where it currently fails with a NullPointerException, and that is a change of behaviour, not a simplification. The number comparison also still runs only for a flagged record whose version is not "-1", so a missing number on any other record remains harmless.

AddressPhoneJobsTest already expects PER053 for one detail and PER057 for another from this class, and both expectations have to hold untouched. Beyond those, the cases worth pinning are the combinations of current flag, previous flag and old version "-1" against the resulting movement, especially the one where a newly flagged record has old version "-1". A detail in which contador and count differ would guard the grouped comparison in condCaducar.

@@ -34,6 +34,11 @@
     private static String hqlPERSONADDRES = "SELECT t.pk.numerodireccion FROM com.torravio.hb.persistence.person.Taddressperson t WHERE t.pk.cpersona = :cpersona and t.pk.fhasta=:fhasta and t.direccionprincipal = :direccionprincipal";
 
     private static final String ADDRESPRINC = "1";
+
+    /**
+     * VERSIONCONTROL value that marks a record as no longer counting as a principal address.
+     */
+    private static final String VERSIONCADUCAR = "-1";
 
     /*
      * (non-Javadoc)
@@ -91,15 +96,18 @@
     }
 
     /**
-     * True when a record whose old VERSIONCONTROL is "-1" is principal, or when it was principal
-     * and no longer is; either case lowers the running count by one.
+     * Change that one record makes to the running count of principal addresses: -1 when it is
+     * principal and its old VERSIONCONTROL is "-1", or when it was principal and no longer is; 1
+     * when it becomes principal; 0 otherwise.
      */
-    private boolean cond(String versionControl, String dirprincipal, String dirprincipalAnterior)
+    private int principalChange(String versionControl, boolean principal, boolean wasPrincipal)
     {
-        return ("-1".equals(versionControl) && ADDRESPRINC
-                .equals(dirprincipal))
-                || (ADDRESPRINC.equals(dirprincipalAnterior) && !ADDRESPRINC
-                        .equals(dirprincipal));
+        // The old version is tested first: it lowers the count whatever the previous flag was.
+        if (principal && VERSIONCADUCAR.equals(versionControl))
+            return -1;
+        if (principal == wasPrincipal)
+            return 0;
+        return principal ? 1 : -1;
     }
 
     /**
@@ -107,12 +115,10 @@
      * the starting count equals 1, meaning it is the last principal address.
      */
     private boolean condCaducar(Object versionControl, Integer contador, Integer count,
-            String dirprincipal)
+            boolean principal)
     {
-        return ("-1".equals(versionControl) && contador == 1 && ADDRESPRINC
-                .equals(dirprincipal))
-                || ("-1".equals(versionControl) && count == 1 && ADDRESPRINC
-                        .equals(dirprincipal));
+        return VERSIONCADUCAR.equals(versionControl) && principal
+                && (contador == 1 || count == 1);
     }
 
     public Integer findRecords(Table tbl, Integer contNuevos, Integer numDir, Integer contador)
@@ -123,10 +129,11 @@
         {
             Integer numDireccion = r.findFieldByNameCreate("NUMERODIRECCION").getIntegerValue();
             String dirprincipal = r.findFieldByNameCreate("DIRECCIONPRINCIPAL").getStringValue();
-            String dirprincipalAnterior = String.valueOf(r
-                    .findFieldByNameCreate("DIRECCIONPRINCIPAL").getOldValue());
-            // cond reads the old VERSIONCONTROL value, while condCaducar and countNewAddres read
-            // the current one.
+            boolean principal = ADDRESPRINC.equals(dirprincipal);
+            boolean wasPrincipal = ADDRESPRINC.equals(String.valueOf(r
+                    .findFieldByNameCreate("DIRECCIONPRINCIPAL").getOldValue()));
+            // principalChange reads the old VERSIONCONTROL value, while condCaducar and
+            // countNewAddres read the current one.
             String versionControl = String.valueOf(r.findFieldByNameCreate("VERSIONCONTROL")
                     .getOldValue());
 
@@ -137,16 +144,10 @@
 
             // Example: the database holds one principal (contador 1), and a record with
             // VERSIONCONTROL "-1" and DIRECCIONPRINCIPAL "1" raises PER057.
-            if (condCaducar(versionControl1, contador, count, dirprincipal))
+            if (condCaducar(versionControl1, contador, count, principal))
                 throw new TorravioException("PER057",
                         "TIENE QUE EXISTIR POR LO MENOS UNA DIRECCIÓN PRINCIPAL");
-            else
-                if (cond(versionControl, dirprincipal, dirprincipalAnterior))
-                    contador--;
-                else
-                    if (!ADDRESPRINC.equals(dirprincipalAnterior)
-                            && ADDRESPRINC.equals(dirprincipal))
-                        contador++;
+            contador += principalChange(versionControl, principal, wasPrincipal);
         }
 
         // A running count of zero means no principal address would remain after the changes.
@@ -163,9 +164,10 @@
     public Integer countNewAddres(Object versionControl1, String dirprincipal, Integer contNuevos,
             Integer numDireccion, Integer numDir)
     {
-        if (!("-1".equals(versionControl1))
-                && dirprincipal.equals(ADDRESPRINC))
-            contNuevos = numDireccion.equals(numDir) ? contNuevos : ++contNuevos;
+        if (!VERSIONCADUCAR.equals(versionControl1)
+                && dirprincipal.equals(ADDRESPRINC)
+                && !numDireccion.equals(numDir))
+            contNuevos++;
         return contNuevos;
     }
 
